When this project list screen is covered by another screen, such as the login page or a project detail page, it stops listening for events. A login or logout, or a successful subscribe, that happens there is never applied. The user then comes back to a stale list. The screen should keep handling these events for as long as its view exists, not only while it is resumed.

Today the fragment registers with EventManager in onResume and unregisters in onPause, and a comment openly accepts that events posted while paused are lost. Those are exactly the events this fragment cares about. A LogInOutEvent is fired by the login flow, which runs in its own screen on top of this one. A SubscribeEvent most likely comes from a project detail screen opened from the list. In both cases this fragment is paused when the event is posted. So onEvent never calls onLoadFromStart, and onEventMainThread never marks the item subscribed or saves it through ProjectListCache. The fragment is shown both as a tab in the main activity and on its own in SingleFragmentActivity, and both are covered the same way. Take one example: the user is on the list, taps through to log in, and the login screen posts an event with action 1. Under the present lines nobody is registered, so when the user returns the list still shows logged-out data. Under the new lines the fragment is still registered, onLoadFromStart runs, and the list is reloaded.

The registration should match the lifetime of what the handlers touch. Both handlers use mProjectPageViewController, which is built in onCreateView. So I register at the end of onActivityCreated, right after notifyRefreshing, when the controller is known to exist. I unregister in a new onDestroyView override, before calling super. Pairing with onCreate/onDestroy instead would leave the fragment registered while it sits on a back stack without a view, and a reload would then drive a page view that is no longer shown. With the view-based pairing, the support library calls onActivityCreated again each time the view is recreated after onCreateView. That gives one register per unregister, which matters because an EventBus-style manager probably rejects a second registration of the same subscriber.

Once the registration moves, the onResume and onPause overrides only call super, so I drop them rather than leave empty bodies. The onDestroy override stays as it is. The comment in onResume becomes false and goes with it. The class comment says registration holds "while resumed", so it has to be reworded to say the registration lasts until the view is destroyed. The onActivityCreated body gets a short comment on why registration sits there.

There is one side effect. A login event that arrives while the fragment is covered now starts a reload in the background, so fresh data is ready on return. That is what we want. onEvent still runs on the posting thread, as it does today; this change leaves the threading alone. A subscribe event still only changes the cached item in place, as before. The event filtering in both handlers stays unchanged.

A test should drive the fragment through create, resume and pause, then post a LogInOutEvent and check that onLoadFromStart was invoked. A second test should post a successful SubscribeEvent while paused and check that the item ends up with setSubscribed(true) and that saveDataChange was called. A third should check that after onDestroyView no handler runs, and that recreating the view registers exactly once.

@@ -2,7 +2,8 @@
  * Shows the project list page. A ProjectPageViewController supplies the root page view, and its
  * title bar is shown or hidden by a showTitle argument. getBundle builds that argument and
  * onCreate reads it, before onCreateView needs it. Once the activity is created the first page is
- * requested. While resumed, the fragment is registered with EventManager: a login or logout event
+ * requested and the fragment is registered with EventManager until its view is destroyed, so
+ * events posted while another screen is on top are still handled: a login or logout event
  * reloads the list, and a successful subscribe event marks the item subscribed and writes it back
  * to the project list cache.
  */
@@ -109,20 +110,16 @@
         super.onActivityCreated(savedInstanceState);
         // 请求第一页数据
         mProjectPageViewController.notifyRefreshing();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registration lasts only from onResume to onPause, so events posted while the fragment is
-        // paused are not handled here.
+        // Registration lasts until onDestroyView, so login, logout and subscribe events posted while
+        // another screen covers this one are still handled. onActivityCreated runs again whenever
+        // the view is recreated, which keeps register and unregister paired.
         EventManager.getInstance().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         EventManager.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
